The home menu loading code says the same thing in several places. Falling back to the server is written out twice when the stored menu is read, making a menu current is spelled out separately for stored and for freshly fetched menus, and a server reply takes a needless detour before it is checked. Anyone changing one of these rules has to find every copy, and a missed one would let the displayed menu and the remembered one drift apart. Please simplify this so each rule exists once. Observers, callers, log texts and tracked events must see exactly what they see today.

The queued job that reads the stored menu branches on whether the JSON from getMenuJson is empty. The non-empty branch logs and tracks "initHomeData-from sp", parses, and then branches again: null goes to requestIndexMenu, anything else is posted and put into MenuCache. The empty branch logs and tracks "initHomeData-from server" and calls requestIndexMenu too. So there are really two outcomes, a usable stored menu or a server request, but the code is shaped as three paths with the request at the end of two of them.

The second repetition is the pair of calls that makes a menu current: menuLiveData.postValue followed by MenuCache.getInstance().setMenuResponse. It stands once for the stored menu and once in the needUpdate branch for a server reply. These two calls belong together, because the cache is what later server replies are compared against, and MainView and HomePageFragment read the cached menu through getCachedMenu while HomeViewModel hands out the LiveData. If someone touches one copy and not the other, those readers can disagree about which menu is in force. I want one private method, publishMenu, that does both in the present order: post first, cache second.

The third awkward spot is the listener in requestIndexMenu. Its onReceiveResponse does nothing but forward both arguments to handleIndexMenuResponse, which sits below onReceiveError, ignores the url and holds the real check on null and errno. That method carries no @Override, unlike its two neighbours, so it is most likely just a local helper of the anonymous class. Moving the check into onReceiveResponse puts the acceptance rule where the reply arrives, and onReceiveError keeps its empty body.

For the stored read, I settle first whether there is any JSON, choose the source text from that, log and track it once, and then get a fromStore that is null either because nothing was stored or because parsing gave nothing. A single null check then decides between requestIndexMenu and publishMenu. The parse must stay conditional: handing an empty or null string to parseMenuResponse would probably come back as null as well, but it might also log a deserialization error that nobody gets today for a plain first start.

It is tempting to go further and send the stored menu through handleResponse, since that already ends in the same pair of calls. I decide against it. handleResponse only acts when isNeedUpdate says so, so a stored menu whose toString equals the cached one would no longer be posted, and it also queues further work on Schedulers, probably the write back to storage, which is pointless for something just read from there. Sharing only the two publishing calls keeps the stored path unconditional, as it is now.

Two inputs show that the outcomes hold. With an empty string stored, the present lines take the else branch, log and track "initHomeData-from server" and request the menu; under the new lines hasStored is false, source is that same text, fromStore is null without any parsing, and the request follows. With a broken value such as "{bad" stored, today the text is "initHomeData-from sp", the parse yields null and the server is asked, without "initHomeData-from server" ever being reported. The new lines give the same sequence, since source depends on whether JSON exists and not on whether it parses. Reporting the server text in that case might seem more accurate, but it would shift the tracked events, so I leave it.

On the reply side, a null response or one with errno 1 still returns before handleResponse, and errno 0 still goes through. ServiceLabelPresenter calls requestIndexMenu directly, so its signature and effect have to stay put, and they do. Threads do not change either: publishMenu runs wherever its two callers already run, and postValue is used as before.

A test should pin the stored read with three inputs: an empty value, an unparseable one and a valid menu. The first two should each cause exactly one server request, with their respective source texts, and the valid one should cause none while both the LiveData and getCachedMenu yield the parsed menu. For replies, errno 1 should leave both untouched, and a differing reply with errno 0 should update both.

@@ -75,26 +75,18 @@
                 String response = PreferenceHelper.getInstance().getMenuJson();
                 // TextUtils.isEmpty treats null and an empty string alike, so both lead to the
                 // server request.
-                if (!TextUtils.isEmpty(response)) {
-                    BusinessLogger.getInstance().logMessage("initHomeData-from sp");
-                    BusinessLogger.getInstance().trackEvent("initHomeData-from sp");
-                    NIndexMenuResponse fromStore = parseMenuResponse(response);
-                    // Parse failure yields null; the server is then queried instead of posting it.
-                    if (fromStore == null) {
-                        requestIndexMenu();
-                        return;
-                    }
-                    // The stored menu also goes into MenuCache, and later server replies are
-                    // compared against it.
-                    menuLiveData.postValue(fromStore);
-                    MenuCache.getInstance().setMenuResponse(fromStore);
-                } else {
-                    BusinessLogger.getInstance().logMessage("initHomeData-from server");
-                    BusinessLogger.getInstance().trackEvent("initHomeData-from server");
-                    // Server is queried only when no usable stored JSON exists, so a valid stored
-                    // menu is never refreshed here.
+                boolean hasStored = !TextUtils.isEmpty(response);
+                String source = hasStored ? "initHomeData-from sp" : "initHomeData-from server";
+                BusinessLogger.getInstance().logMessage(source);
+                BusinessLogger.getInstance().trackEvent(source);
+                // Parse failure yields null too. Server is queried only when no usable stored JSON
+                // exists, so a valid stored menu is never refreshed here.
+                NIndexMenuResponse fromStore = hasStored ? parseMenuResponse(response) : null;
+                if (fromStore == null) {
                     requestIndexMenu();
+                    return;
                 }
+                publishMenu(fromStore);
             }
         });
     }
@@ -118,13 +110,6 @@
         homeApi.fetchIndexMenu(false, new ResponseListener<NIndexMenuResponse>() {
             @Override
             public void onReceiveResponse(String url, NIndexMenuResponse response) {
-                handleIndexMenuResponse(url, response);
-            }
-
-            @Override
-            public void onReceiveError(String url, BaseNetResponse response) {}
-
-            public void handleIndexMenuResponse(String url, NIndexMenuResponse response) {
                 // A null reply or any nonzero errno, for example 1, ends here with nothing posted,
                 // cached or saved.
                 if (response == null || response.errno != 0) {
@@ -132,6 +117,9 @@
                 }
                 handleResponse(response);
             }
+
+            @Override
+            public void onReceiveError(String url, BaseNetResponse response) {}
         });
     }
 
@@ -144,8 +132,7 @@
         if (isNeedUpdate(response)) {
             BusinessLogger.getInstance().logMessage("handleResponse-needUpdate");
             BusinessLogger.getInstance().trackEvent("handleResponse-needUpdate");
-            menuLiveData.postValue(response);
-            MenuCache.getInstance().setMenuResponse(response);
+            publishMenu(response);
             Schedulers.executeSequencely(new Runnable() {
                 @Override
                 public void run() {
@@ -153,6 +140,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the menu current: it is posted to the LiveData and put into MenuCache, and later server
+     * replies are compared against it.
+     */
+    private void publishMenu(NIndexMenuResponse menu) {
+        menuLiveData.postValue(menu);
+        MenuCache.getInstance().setMenuResponse(menu);
     }
 
     /**
